The begin_checkout event says which products are in the basket and how many different ones there are, but not how many units of each. A basket with twelve of one product looks the same as a basket with a single one, so checkout size cannot be analysed. Let callers that know the quantities have them reported per product, along with the total number of units. If any product's quantity is unknown, report neither. Callers that pass only products must get today's event.

`BeginCheckoutEvent` carries only `products`, a list of `RetailerProductReference`. From it `toFirebaseEvent` fills two parameters: `items`, the references joined with commas, and `item_count`, which is `products.size`. The size of that list is the number of entries, not the number of units bought. The quantity is lost before the event is built, because `toBeginCheckoutEvent` has no way to accept it.

The natural place for the quantities is an optional second argument, a map from reference to `Int`, with an empty map meaning that they are not known. The home view model already calls `toBeginCheckoutEvent` with one argument, and with a default value that call compiles and behaves as before. A parallel list of quantities would also work, but it could silently get out of step with `products`, whereas a map ties each number to its reference. Taking full product items instead would force a caller that holds only references to obtain more data than the event needs. The map relies on `RetailerProductReference` comparing by value, which is probably so for a reference type but should be checked.

I don't want to redefine `item_count` as the number of units. Existing reports probably read it as the number of products, and changing its meaning would make old and new figures incomparable. So `items` and `item_count` stay as they are, and two further parameters appear beside them: `item_quantities`, comma-joined in the same order as `items`, and `unit_count`, their sum. Sharing the order lets an analyst match the two strings position by position.

Take a basket of products A and B with quantities 3 and 1. Today the event holds `items` as "A,B" and `item_count` as 2, and it would hold the same if the quantities were 1 and 1. With the quantities passed in, it also holds `item_quantities` as "3,1" and `unit_count` as 4. If the map has only A with 3, the event goes out with just "A,B" and 2, exactly as it does today.

That second case is deliberate. Dropping B from the quantities would leave them one entry short of `items`, and a total of 3 would look like a complete figure for a smaller basket. Counting B as 1 would be a guess. Leaving both parameters out is the only answer that cannot mislead. The same check handles the null basket: `products.orEmpty()` gives an empty list, so there is nothing to total and the event keeps its empty `items` and an `item_count` of 0, even if a map is passed. Quantities for references that are not in `products` are ignored. A reference listed twice would have its quantity counted twice, but a basket probably lists each product once.

Tests should pin down the one-argument call, checking that the bundle has only the two existing keys. They should also cover full quantities given in a different order from `products`, to prove that the output follows `products`. A partial map and a null product list with a non-empty map complete the set; in both, the two further keys must be absent rather than zero or empty.

@@ -37,12 +37,21 @@
         }
 
     /**
-     * The customer set out to check out the basket holding [products] (null: no basket known).
+     * The customer set out to check out the basket holding [products] (null: no basket known),
+     * with [quantities] units of each product (empty: quantities not known).
      */
-    fun toBeginCheckoutEvent(products: List<RetailerProductReference>?): Event = BeginCheckoutEvent(products.orEmpty())
+    fun toBeginCheckoutEvent(
+        products: List<RetailerProductReference>?,
+        quantities: Map<RetailerProductReference, Int> = emptyMap(),
+    ): Event = BeginCheckoutEvent(products.orEmpty(), quantities)
 
+    /**
+     * The quantities and their total are reported only when [quantities] covers all [products]:
+     * a partial total would pass for that of a smaller basket.
+     */
     data class BeginCheckoutEvent(
         val products: List<RetailerProductReference>,
+        val quantities: Map<RetailerProductReference, Int> = emptyMap(),
     ) : Event(), FirebaseReportable {
         override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
             FirebaseAnalyticsEvent(
@@ -50,7 +59,20 @@
                 bundle = bundleOf(
                     "items" to products.joinToString(",") { it.toString() },
                     "item_count" to products.size,
-                ),
+                ).apply {
+                    completeQuantities()?.let { unitsPerProduct ->
+                        putString("item_quantities", unitsPerProduct.joinToString(","))
+                        putInt("unit_count", unitsPerProduct.sum())
+                    }
+                },
             )
+
+        /**
+         * The quantities in the order of [products], null when there are none or one is missing.
+         */
+        private fun completeQuantities(): List<Int>? =
+            products
+                .mapNotNull { quantities[it] }
+                .takeIf { it.isNotEmpty() && it.size == products.size }
     }
 }
